The sounds for push actions 600000 and 700000 play on the music stream, so they ring out even when the user has set the phone to silent or vibrate. Someone who has muted the phone in a meeting or at night still gets an audible alert from a background push. The app should respect the phone's ringer setting. These sounds should play only when the ringer is in its normal mode, and stay quiet in silent or vibrate mode. The existing freshness rule, which drops expired pushes, and all other push handling should stay as they are.

Today the two sound actions in handleCustomMessage work the same way. When the payload has both time and expire, the code compares the current time in seconds with the push time. If the difference is below expire, it creates a MediaPlayer for push_notify or push_notify2, sets STREAM_MUSIC, and starts it. The phone's ringer switch does not govern the music stream. So the only thing that can stop a fresh push from making a sound is the media volume. The ringer mode the user actually chose never comes into it.

What I want is one extra condition on playback: the ringer must be in RINGER_MODE_NORMAL. AudioManager is already imported for the stream constant, and ApplicationController.getInstance() is already passed to MediaPlayer.create as a Context. That means I can look up the AUDIO_SERVICE from the same object without bringing in anything new. I put the check in a small private static helper, isPushSoundAllowed, and call it from both cases. That keeps the rule in one place instead of duplicating the lookup inside each branch.

I considered switching the players from STREAM_MUSIC to the notification or ring stream, so the system mutes them by itself. That changes the volume the sounds play at for users who keep the phone in normal mode. It would also depend on how each device maps silent mode onto those streams. I also considered vibrating in vibrate mode instead of staying quiet. That needs the vibrate permission, and I would probably still have to confirm the manifest declares it. A missing permission would throw at the moment a push arrives. Simply not playing is the narrow change: normal mode behaves exactly as before.

The new condition goes after the freshness comparison, joined with &&. A stale push therefore never touches the AudioManager, and the order of the existing checks is kept. The getLong calls still run first, so a payload whose time or expire is not a number still ends in the JSONException and nothing happens, as today. If getSystemService returns null, the helper returns true. A device without an audio service then plays as it does now, rather than the change silently disabling the sound.

Take one example. A payload has action 600000, time 1000 and expire 60, and the clock reads 1050 seconds. Then 1050 − 1000 = 50, which is below 60. Today push_notify plays whatever the ringer says. Under the new lines it plays only if getRingerMode() returns RINGER_MODE_NORMAL; in silent or vibrate mode the branch is skipped and no MediaPlayer is created. The same payload at clock 1070 gives 70, which is not below 60, so it stays silent in both versions and the ringer is not even queried. For action 700000 the outcome is identical except the sound is push_notify2.

Nothing else in the handler changes. Action 400000 still posts PushGetAssignedDriver, and action 500000 still stores the order and shows the extra-charge notification. That notification goes through NotificationManager, so the system already applies the ringer mode to any sound it makes. Notification taps and their screens are untouched. registerPushListener keeps its signature, so the application class that calls it at startup needs no change.

Several comments become incomplete and need mending. The comment above case 600000 states the freshness rule and gives a worked example saying "so it plays". It should also say that the ringer must be in normal mode. The comment above case 700000 claims the "same freshness rule" and should cover the ringer rule as well. The summary at the top of the class says the handler "plays one of two sounds". It should note that this is skipped when the ringer is silenced.

A test should pin down four cases. With the ringer in normal mode, a fresh 600000 or 700000 payload still starts a player. With the ringer in silent mode, and separately in vibrate mode, the same fresh payload creates no player. A stale payload creates no player in any mode. I would also check that a payload missing expire still does nothing, regardless of the ringer mode, so the existing has-checks keep their priority.

@@ -4,7 +4,8 @@
  * taps on a notification (type 2) open a screen, and plain notifications (type 1) are only logged.
  * handleCustomMessage reads an integer action from JSON and takes one of three paths: it posts an
  * assigned-driver event on the default EventBus, records an extra-charge order and raises the
- * notification from showExtraChargeNotification, or plays one of two sounds.
+ * notification from showExtraChargeNotification, or plays one of two sounds unless the ringer is
+ * set to silent or vibrate.
  */
 package com.norvenia.client.pushHandler;
 
@@ -78,13 +79,14 @@
                     // Sound plays only when the payload has both time and expire and is still
                     // fresh; both are in seconds, like the current milliseconds divided by 1000.
                     // Example: time 1000, expire 60 and now 1050 give 50 < 60, so it plays; now
-                    // 1070 gives 70, so it stays silent.
+                    // 1070 gives 70, so it stays silent. A fresh push also stays silent unless
+                    // the ringer is in normal mode, see isPushSoundAllowed.
                     case 600000:
                         if ((obj.has("time")) && (obj.has("expire"))) {
                             long endOrderTime = new Date().getTime() / 1000L;
                             long pushStartTime = obj.getLong("time");
                             long pushExpirationTime = obj.getLong("expire");
-                            if (endOrderTime - pushStartTime < pushExpirationTime) {
+                            if (endOrderTime - pushStartTime < pushExpirationTime && isPushSoundAllowed()) {
                                 MediaPlayer mp = MediaPlayer.create(ApplicationController.getInstance(), R.raw.push_notify);
                                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 mp.setLooping(false);
@@ -108,13 +110,14 @@
                             }
                         }
                         break;
-                    // Same freshness rule as action 600000, but it plays the push_notify2 sound.
+                    // Same freshness and ringer rules as action 600000, but it plays the
+                    // push_notify2 sound.
                     case 700000:
                         if ((obj.has("time")) && (obj.has("expire"))) {
                             long endOrderTime = new Date().getTime() / 1000L;
                             long pushStartTime = obj.getLong("time");
                             long pushExpirationTime = obj.getLong("expire");
-                            if (endOrderTime - pushStartTime < pushExpirationTime) {
+                            if (endOrderTime - pushStartTime < pushExpirationTime && isPushSoundAllowed()) {
                                 MediaPlayer mp = MediaPlayer.create(ApplicationController.getInstance(), R.raw.push_notify2);
                                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 mp.setLooping(false);
@@ -140,6 +143,20 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Reports whether the push sounds of actions 600000 and 700000 may play. The players use
+     * STREAM_MUSIC, which the ringer switch does not mute, so the ringer mode is checked here:
+     * only RINGER_MODE_NORMAL allows the sound, silent and vibrate modes keep the push quiet.
+     * Without an audio service the sound is allowed, as it was before this check existed.
+     */
+    private static boolean isPushSoundAllowed() {
+        AudioManager am = (AudioManager) ApplicationController.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
